The picker wheel only reacts to dragging. Tapping one of the dimmer rows above or below the middle does nothing, although users expect a tap to bring that row to the middle and select it. A tap should select the row just like a drag to it does, and notify the same listener.

Today a row only becomes the selection through scrolling or a call to `setSelect` or `setData`. The scroll listener moves `mSelected` along with `computeCentredPosition()` and fires `OnSelectListener.onSelect` when the list goes idle. The rows are bare `TextView`s built in `onCreateViewHolder` with no click handling. With five visible rows, the two above and the two below the middle show real choices, except where they are empty padding rows at the ends of the list, yet tapping them has no effect. Every picker in the app (city, grade, school, score) probably shares this gap.

The simplest approach that reuses the existing machinery is a click listener on each row that smooth-scrolls the wheel by the distance between the tapped row and the current selection. Each row is exactly `mItemHeight` tall, so that distance is `(dataPosition - mSelected) * mItemHeight`. `smoothScrollBy` goes through the normal scroll states. The existing `onScrolled` restyling, the `LinearSnapHelper`, and the idle branch that calls `onSelect` therefore all run unchanged. Callers get their callback the same way they do after a drag.

I prefer this over calling `setSelect` from the click. `setSelect` jumps without animation and never reports to the listener, so a tap would change the selection silently and the pickers that rely on `onSelect` to refresh dependent wheels would fall out of sync.

The tapped position comes from `holder.getAdapterPosition()`, which is read at click time because holders are recycled. It returns `NO_POSITION` (-1) while the data changes. After subtracting `OFFSET`, that value is negative and falls into the same guard as the empty padding rows, which covers adapter positions below `OFFSET` and at or beyond `mDatas.size() + OFFSET`. Tapping the row that is already in the middle does nothing, so no redundant callback fires.

For example, with `mSelected` at 0 and a tap on adapter row 4 (data row 2), the current code does nothing. The new code scrolls by `2 * mItemHeight`, which is 80dp with 40dp rows, and on idle `onSelect(2, ...)` fires. A tap on adapter row 1, a padding row, gives a data position of -1 and is ignored. A test should check that tapping a visible data row ends with `getSelected()` equal to that row and exactly one `onSelect` call.

@@ -19,7 +19,7 @@
 /**
  * A vertical picker wheel of text rows. Five rows are visible; the middle one is the selection,
  * shown in a larger dark text. Scrolling snaps a row to the middle and reports it through the
- * OnSelectListener.
+ * OnSelectListener. Tapping a row scrolls it to the middle and reports it in the same way.
  */
 public class WheelRecyclerView extends RecyclerView {
 
@@ -158,7 +158,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
-            return new WheelHolder(textView);
+            final WheelHolder holder = new WheelHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the holder may have been rebound since.
+                    int dataPosition = holder.getAdapterPosition() - OFFSET;
+                    if (dataPosition < 0 || dataPosition >= mDatas.size() || dataPosition == mSelected) {
+                        return;
+                    }
+                    // Scrolling (not jumping) lets the scroll listener restyle, snap and report.
+                    smoothScrollBy(0, (dataPosition - mSelected) * mItemHeight);
+                }
+            });
+            return holder;
         }
 
         @Override
